When an ad is shown, each of the four pool callbacks (high eCPM, bottom, default and ad code share) spells out the same sequence by hand: note the pool contents on the statistics bean, report the show, store the loader, note the contents again. Only the pool and its calls differ. A correction to that order or to the report has to be made four times, and a missed copy would quietly skew the statistics of one pool. We want the sequence defined in a single place for all pools, with reports, keys and stored loaders exactly as today.

Every one of the four callbacks does the same work in onAdShow once it has its key. It fetches a pool, puts pool.dumpCache(key) on the StatisticsAdBean, calls AdStatisticsReporter.reportAdShowResult with the bean, the key, the number 3 and the wrapper's position id, stores the wrapper, and puts a fresh dump on the bean. The text is identical apart from the pool type, the getter that fetches the pool and the name of the storing method.

That order carries meaning. The first dump describes the pool before the loader goes in, and that is what the bean holds when the report call is made. The second dump describes the pool afterwards, and that is what the bean holds when the callback returns. Nothing in the code says so, and a reader of one copy could easily take the first setCachePoolStrWhenAdShow call for a redundant write and drop it, changing the report for one pool only.

So the need is not a wrong result today but a rule that lives in four places. If the 3 has to change, or the report needs another argument, someone must find and alter all four bodies. I want the rule written once, with a comment giving the reason for the order, and each callback left to state only what is particular to its pool.

I put the sequence into an abstract nested class, PoolCallback, which implements AdShowCallback and which the four callbacks extend. Its storeShownAd method is final, so no pool can rearrange the steps. Two abstract methods cover the differences: recordPoolState writes the dump to the bean, and putIntoPool stores the loader.

The obvious alternative is a helper that takes a common pool interface. The lines here do not support that. The pools are held as DefaultAdCachePool, AdCacheApi, AdPoolApi and AdCodeSharePool, and the loader goes in through putHighEcpmLoader, putLoader, putLoaderToPool and putWaterfallLoader respectively. Making those uniform would mean altering the pool types themselves, which is far more than this problem calls for, and other code probably depends on them.

Instead PoolCallback takes a type parameter P for the pool. Each callback names its own type, so the hooks receive a properly typed pool and need no casts. It also helps against mix-ups: the ad code share callback stores with putWaterfallLoader, while it is the default callback that uses getWaterfallPool, and those names invite confusion. With P fixed in the class header, passing an unrelated pool type to storeShownAd does not compile.

I considered letting the hooks fetch the pool themselves, which would make their signatures shorter. Then AdCachePool would be asked three times per show instead of once. The getters probably return a shared instance, but I have not checked that, and if one ever returned a different object the two dumps and the store could refer to different pools. Passing the pool in as an argument keeps the single lookup of today.

The hook for the dump sets the value on the bean rather than returning it. That way the base class does not need to state what type dumpCache gives back; each callback passes the result straight to setCachePoolStrWhenAdShow, exactly as it does now. It costs one more parameter, and in exchange the shared code assumes nothing about the pools beyond what the callbacks already rely on.

The key stays in each callback, because it is a real difference: getPositionTypeKey for high eCPM, getPositionTypeCode for bottom, getCurrentPosId for default and getPositionTypeText for ad code share. The logMsg line that follows stays as it stands too, along with its encoded strings. I also leave the posId and adWorker fields where they are, since each callback picks its key from its own worker and moving state around would blur a change that is only about the sequence.

Take a high eCPM show with key "k1" and position id "p1", where the pool dumps as "A" before the store and "B" after it. Today the bean is set to "A", reportAdShowResult receives the bean, "k1", 3 and "p1", putHighEcpmLoader("k1", wrapper) runs, and the bean ends at "B". Under the new code storeShownAd calls recordPoolState, giving "A", makes the same report, calls putIntoPool, which is putHighEcpmLoader("k1", wrapper), and records again, giving "B".

A failing step behaves the same as well. Suppose the report throws for a default show with key "k2". At present the exception leaves onAdShow before putLoaderToPool runs, so the loader is not stored and the bean keeps the first dump. In storeShownAd the report also sits between the first record and the store, with no catch around it, so the outcome is identical. I add no handling there, because swallowing a failure would be a change of behaviour nobody asked for.

Evaluation order deserves a look, since the pool lookup becomes an argument. The key and logMsg are still computed first, then the pool getter is evaluated before storeShownAd starts, and wrapper.getPositionId() is still read after the first dump is on the bean. Constructors keep their parameters, so creation such as new DefaultPoolCallback(adWorker, fetchPosId) compiles unchanged, and since all four classes are private, the new parent should not be noticeable to other files.

A test should pin the order for each of the four callbacks: first dump on the bean, report with that bean, the callback's own key, 3 and the wrapper's position id, then the store under the same key, then the second dump. A pool whose dump changes on storing makes the two states distinguishable, and capturing the bean's value at the moment of the report catches a swapped step. One case per pool is worthwhile, because the remaining risk lies in a hook calling the wrong storing method.

@@ -33,7 +33,26 @@
         return new DefaultPoolCallback(adWorker, fetchPosId);
     }
 
-    private final static class HighEcpmPoolCallback implements AdShowCallback {
+    /**
+     * Steps shared by all pools once an ad is shown. The order matters: the bean holds the pool
+     * dump from before the loader is stored when the show is reported, and the dump from after
+     * the loader is stored when the callback is done.
+     */
+    private abstract static class PoolCallback<P> implements AdShowCallback {
+
+        protected abstract void recordPoolState(P pool, StatisticsAdBean statisticsAdBean, String key);
+
+        protected abstract void putIntoPool(P pool, String key, AdLoader wrapper);
+
+        protected final void storeShownAd(P pool, StatisticsAdBean statisticsAdBean, String key, AdLoader wrapper) {
+            recordPoolState(pool, statisticsAdBean, key);
+            AdStatisticsReporter.reportAdShowResult(statisticsAdBean, key, 3, wrapper.getPositionId());
+            putIntoPool(pool, key, wrapper);
+            recordPoolState(pool, statisticsAdBean, key);
+        }
+    }
+
+    private final static class HighEcpmPoolCallback extends PoolCallback<DefaultAdCachePool> {
 
         private final String posId;
         private final AdWorker adWorker;
@@ -48,16 +67,21 @@
             String key = adWorker.getPositionTypeKey();
             String logMsg = StringDecoder.decrypt("i0Xk14CpDGOu1MzbJZjcFKMQnLNqGgy3ptbiC31/41Zd+760ddlGCYtSAZLWaXGv") + wrapper.getSceneAdId() + StringDecoder.decrypt("7GhAMyPeBDhj3gmQY5nf0w==") + wrapper.getPositionId() + StringDecoder.decrypt("9IKfkAtKV1T7bLhWWMob9g==") + key;
 
-            DefaultAdCachePool pool = AdCachePool.getDefaultPool();
+            storeShownAd(AdCachePool.getDefaultPool(), statisticsAdBean, key, wrapper);
+        }
+
+        @Override
+        protected void recordPoolState(DefaultAdCachePool pool, StatisticsAdBean statisticsAdBean, String key) {
             statisticsAdBean.setCachePoolStrWhenAdShow(pool.dumpCache(key));
-            AdStatisticsReporter.reportAdShowResult(statisticsAdBean, key, 3, wrapper.getPositionId());
+        }
+
+        @Override
+        protected void putIntoPool(DefaultAdCachePool pool, String key, AdLoader wrapper) {
             pool.putHighEcpmLoader(key, wrapper);
-
-            statisticsAdBean.setCachePoolStrWhenAdShow(pool.dumpCache(key));
         }
     }
 
-    private static final class BottomAdPoolCallback implements AdShowCallback {
+    private static final class BottomAdPoolCallback extends PoolCallback<AdCacheApi> {
 
         private final String posId;
         private final AdWorker adWorker;
@@ -72,16 +96,21 @@
             String key = adWorker.getPositionTypeCode();
             String logMsg = StringDecoder.decrypt("5CzRVzFbQ9IbSUeBh5sTuPPq2CnUetQW35w06PkdLWvaHx3CRDDmWaqVGdQFxV69") + wrapper.getSceneAdId() + StringDecoder.decrypt("7GhAMyPeBDhj3gmQY5nf0w==") + wrapper.getPositionId() + StringDecoder.decrypt("9IKfkAtKV1T7bLhWWMob9g==") + key;
 
-            AdCacheApi pool = AdCachePool.getBottomPool();
+            storeShownAd(AdCachePool.getBottomPool(), statisticsAdBean, key, wrapper);
+        }
+
+        @Override
+        protected void recordPoolState(AdCacheApi pool, StatisticsAdBean statisticsAdBean, String key) {
             statisticsAdBean.setCachePoolStrWhenAdShow(pool.dumpCache(key));
-            AdStatisticsReporter.reportAdShowResult(statisticsAdBean, key, 3, wrapper.getPositionId());
+        }
+
+        @Override
+        protected void putIntoPool(AdCacheApi pool, String key, AdLoader wrapper) {
             pool.putLoader(key, wrapper);
-
-            statisticsAdBean.setCachePoolStrWhenAdShow(pool.dumpCache(key));
         }
     }
 
-    private static final class DefaultPoolCallback implements AdShowCallback {
+    private static final class DefaultPoolCallback extends PoolCallback<AdPoolApi> {
 
         private final String posId;
         private final AdWorker adWorker;
@@ -97,17 +126,22 @@
             String key = adWorker.getCurrentPosId();
             String logMsg = StringDecoder.decrypt("041NurdGUZ0FbzZhtkh5lXAToFWhNXcmsNl7iTFQn6FRTZDpKdo0Cz2y/FQ5caF9") + wrapper.getSceneAdId() + StringDecoder.decrypt("7GhAMyPeBDhj3gmQY5nf0w==") + wrapper.getPositionId() + StringDecoder.decrypt("9IKfkAtKV1T7bLhWWMob9g==") + key;
 
-            AdPoolApi pool = AdCachePool.getWaterfallPool();
+            storeShownAd(AdCachePool.getWaterfallPool(), statisticsAdBean, key, wrapper);
+        }
+
+        @Override
+        protected void recordPoolState(AdPoolApi pool, StatisticsAdBean statisticsAdBean, String key) {
             statisticsAdBean.setCachePoolStrWhenAdShow(pool.dumpCache(key));
-            AdStatisticsReporter.reportAdShowResult(statisticsAdBean, key, 3, wrapper.getPositionId());
+        }
+
+        @Override
+        protected void putIntoPool(AdPoolApi pool, String key, AdLoader wrapper) {
             pool.putLoaderToPool(key, wrapper);
-
-            statisticsAdBean.setCachePoolStrWhenAdShow(pool.dumpCache(key));
         }
     }
 
 
-    private final static class AdCodeSharePoolCallback implements AdShowCallback {
+    private final static class AdCodeSharePoolCallback extends PoolCallback<AdCodeSharePool> {
 
         private final String posId;
         private final AdWorker adWorker;
@@ -123,12 +157,17 @@
             String key = adWorker.getPositionTypeText();
             String logMsg = StringDecoder.decrypt("tE6Qmr9YBEgTl56n+QIiCJ+tvzhB57s9GDmwOaIRHoWJpJ4ioQ6ml9U6gVKb8tIv") + wrapper.getSceneAdId() + StringDecoder.decrypt("7GhAMyPeBDhj3gmQY5nf0w==") + wrapper.getPositionId() + StringDecoder.decrypt("9IKfkAtKV1T7bLhWWMob9g==") + key;
 
-            AdCodeSharePool pool = AdCachePool.getAdCodeSharePool();
+            storeShownAd(AdCachePool.getAdCodeSharePool(), statisticsAdBean, key, wrapper);
+        }
+
+        @Override
+        protected void recordPoolState(AdCodeSharePool pool, StatisticsAdBean statisticsAdBean, String key) {
             statisticsAdBean.setCachePoolStrWhenAdShow(pool.dumpCache(key));
-            AdStatisticsReporter.reportAdShowResult(statisticsAdBean, key, 3, wrapper.getPositionId());
+        }
+
+        @Override
+        protected void putIntoPool(AdCodeSharePool pool, String key, AdLoader wrapper) {
             pool.putWaterfallLoader(key, wrapper);
-
-            statisticsAdBean.setCachePoolStrWhenAdShow(pool.dumpCache(key));
         }
     }
 }
